The polling cursor test never covers a request that fails before any page has arrived. The restarted platform is given nothing to answer with, so its first poll is checked and nothing after that. A regression that loses the starting point on an early failure, or breaks cursor movement after a restart, would go unnoticed.

Please cover an early failure, the 5 s step happening more than once in a row, a restarted platform that keeps following messages, and a further restart. Every platform the test connects should also be disconnected. The existing checks must stay as strict as they are.

The test scripts one platform through a page holding 9_000 and 1_000, a page holding 9_000, a failure and an empty page, then builds a second platform over the same record. The first poll must land one day before a time read just ahead of connect, within a second either way. The second platform gets an empty script, and the only thing asked of it is that its first poll uses 14_000. So the saved value is shown to be read back once, and nothing is shown about what a resumed platform does with it.

Two stretches of the cursor's life are therefore untested. The only failure in the script comes after two pages, when the cursor already has a message behind it. A failure on the very first request meets a different state, where the one-day-back starting point is all there is. After the restart, a platform that reads 14_000 and then never moves, or falls back a day, passes today. The 5 s step is also seen only once, so a step that works a single time looks the same as one that adds up.

I want to put the early failure at the front of the existing script rather than write a separate test method. The scenario is one continuous history over one record, and the first-run check depends on that record being empty. A second method would rely on the stored cursor being isolated between methods, which is probably the case but would have to be checked. One longer history avoids the question and keeps every existing expectation in place, with the same values in the same order after the extra poll.

The retry needs some care in how it is bounded. The platform may hold on to the starting point it computed first, or it may work it out again from the clock at the next poll; both satisfy "one day back". Demanding equality with the first beginTime would pin down a detail the test has no business fixing. So the range check moves into a small helper taking a start and an end moment, the end defaulting to the start. For the first poll only the earlier moment is passed, and the bounds are exactly the present ones. For the retry the end is the clock read after the poll arrives, so a slow machine does not fail the check.

With numbers: if the time before connect is 100_000_000, a day is 86_400_000 ms, and the first poll must lie from 13_599_000 to 13_601_000, now as before. If the retry is seen at 100_000_400, it must lie from 13_599_000 to 13_601_400. A platform that jumps to 0 or to the current time after the failure is rejected. The present script never asks that question, since its first answer is a page.

For the restart I give the second platform a page at 14_000, a page at 19_000, a page with 30_000 and 26_000, and then a failure. The expected polls are 14_000, 19_000, 24_000, 30_000 and 30_000. The first two pages each start at the cursor, so the step must happen twice running, the first time from a restored value. The third starts beyond 24_000, so the cursor must take the message time itself with no 5 s added. A platform stuck at 14_000 passes the present check and fails the second of these.

A third platform with an empty script must then begin at 30_000, which shows that what the second platform learned is saved as well. I leave the failure in front of that restart because the first restart has the same shape: the cursor is polled twice before disconnect, so the check does not hang on the moment of saving.

The second platform is at present connected and never disconnected, so it probably goes on polling once the test is over. Both later platforms get a disconnect. For the last one I read the poll, disconnect, and only then assert, because the function body is a runBlocking expression and its final value should remain that of an assertion. The opening comment says the second platform has an empty script, which stops being true, so it and the class description need new wording.

@@ -2,8 +2,9 @@
  * Drives PollingIotPlatform with a scripted Api that records each beginTime it is asked for. The
  * Api answers from a queue of pages, failures and, once the script runs out, empty pages. The
  * platform's injected members are set by hand through the generated members injector. The cursor
- * is kept in Settings over one SettingRecord shared by both platforms, so the second platform,
- * given an empty script, is expected to resume where the first stopped.
+ * is kept in Settings over one SettingRecord shared by all platforms, so each later platform is
+ * expected to resume where the one before it stopped. The second has a script of its own and moves
+ * the cursor further; the third, given an empty script, only shows where it resumes.
  */
 package com.lorrara.android.cafeteria.iot
 
@@ -38,8 +39,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The polling cursor: one day back on the first run, then the first (newest) message's createTime,
- * moved 5 s on when a page starts at the cursor itself; kept across a failed request and a restart.
+ * The polling cursor: one day back on the first run until a page arrives, then the first (newest)
+ * message's createTime, moved 5 s on each time a page starts at the cursor itself; kept across
+ * failed requests and restarts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -78,11 +80,17 @@
             IotPlatform_MembersInjector.injectIsDebuggable(it, true)
         }
 
+    /** Checks that [beginTime] is one day before a moment in [from]..[to], within a second either way. */
+    private fun assertOneDayBack(beginTime: Long, from: Long, to: Long = from) {
+        val day = 1.days.inWholeMilliseconds
+        assertTrue("beginTime $beginTime", beginTime in from - day - 1_000..to - day + 1_000)
+    }
+
     @Test
     fun cursorFollowsNewestMessageAndSurvivesFailureAndRestart() = runBlocking {
-        // The script is: a page newest-first (9000, 1000), a page starting at 9000, a failed
-        // request, then an empty page.
-        val api = ScriptedApi(listOf(9_000L, 1_000L), listOf(9_000L), null, emptyList())
+        // The script is: a failed request, a page newest-first (9000, 1000), a page starting at
+        // 9000, another failed request, then an empty page.
+        val api = ScriptedApi(null, listOf(9_000L, 1_000L), listOf(9_000L), null, emptyList())
         val first = platform(api)
         // Started undispatched, so the collector is subscribed to messageFlow before connect can
         // emit anything.
@@ -91,9 +99,11 @@
         first.connect()
 
         val start = api.next()
-        // The first run looks one day back from the time read just before connect, within a second
-        // either way.
-        assertTrue(start in before - 1.days.inWholeMilliseconds - 1_000..before - 1.days.inWholeMilliseconds + 1_000)
+        // The first run looks one day back from the time read just before connect.
+        assertOneDayBack(start, before)
+        // That request failed with no message seen yet: the next poll still looks one day back,
+        // whether from the first poll's time or from its own.
+        assertOneDayBack(api.next(), before, trueTime.currentTimeMillis())
         assertEquals(9_000L, api.next())      // newest createTime of the page
         // The page's first createTime, 9_000, equals the cursor, so the cursor becomes 9_000 +
         // 5_000 = 14_000.
@@ -103,10 +113,24 @@
         // The first emitted message is the first one of page one, whose createTime is 9000.
         assertTrue(received.await().message!!.contains("9000"))
 
-        val restarted = ScriptedApi()
         // A fresh platform over the same SettingRecord: its first poll is expected at the saved
-        // 14_000, not one day back.
-        platform(restarted).connect()
+        // 14_000, not one day back, and the cursor goes on moving from there.
+        val restarted = ScriptedApi(listOf(14_000L), listOf(19_000L), listOf(30_000L, 26_000L), null)
+        val second = platform(restarted)
+        second.connect()
         assertEquals(14_000L, restarted.next())
+        assertEquals(19_000L, restarted.next())     // the page began at the saved cursor
+        assertEquals(24_000L, restarted.next())     // and so did the next one: another 5 s
+        assertEquals(30_000L, restarted.next())     // newest createTime, with no step added
+        assertEquals(30_000L, restarted.next())     // a failed request keeps the cursor
+        second.disconnect()
+
+        // What the second platform learned is saved too.
+        val restartedAgain = ScriptedApi()
+        val third = platform(restartedAgain)
+        third.connect()
+        val resumedAt = restartedAgain.next()
+        third.disconnect()
+        assertEquals(30_000L, resumedAt)
     }
 }
